The unsigned parsers in ModelMappers, parseUInt and parseULong, only accept decimal text. Their overflow guard already starts from a bound sized for the largest radix, 36, so nothing in the scheme is tied to base 10. Yet callers with hexadecimal or other non-decimal values, such as identifiers, hashes or packed flags, cannot use them and would have to write their own overflow-safe parser. Both parsers should accept a caller-chosen radix, with the same null-on-failure behaviour. The existing one-argument calls must keep parsing decimal exactly as they do now.

Today parseUInt and parseULong are decimal-only in four spots each. They pass 10 to BorderUtils.checkRadix, pass 10 to Character.digit for every character, divide the unsigned maximum by 10 when they widen the limit, and multiply the running value by 10. Everything else in the loops is independent of the base. That includes the initial limit, documented as the unsigned maximum divided by 36, the single widening step, and the wrap check after adding the digit. The loop was clearly built for a general radix and then pinned to ten.

So the gap is concrete. A hexadecimal string like "ff" gets null from parseUInt today. Character.digit('f', 10) is -1, and the loop returns null on the first digit below zero. A caller holding a hex identifier has no overflow-safe unsigned parse available and would have to duplicate this careful loop.

I want a radix parameter on both functions, with the existing one-argument signatures kept and delegating with 10. Those one-argument signatures may be called elsewhere in the program, so they must not change shape or meaning. Delegation also keeps the behaviour for decimal input identical, because the two-argument body with radix 10 performs exactly the operations the current body performs.

The code itself suggests one alternative: separate hex-only parsers with 16 baked in. I prefer the general parameter. The overflow logic is the subtle part, and a second copy of it per base is where bugs creep in. The 36-based starting limit also only makes sense if any radix up to 36 can arrive. A radix parameter lets one loop serve every base the initial bound was designed for.

The initial limit stays as it is: 119304647 for 32 bits and 512409557603043100 for 64 bits. The widening compare against those constants also stays. For any radix, the unsigned maximum divided by the radix is at least the maximum divided by 36. The first time the value exceeds the initial limit, the code recomputes the limit as Integer.divideUnsigned(-1, radix) or Long.divideUnsigned(-1L, radix) and compares again. A second excess after widening returns null, as now. For radix 36 the widened limit equals the initial one, so the recompare rejects at once, which is correct.

The overflow argument carries over unchanged. If the value does not exceed the maximum divided by radix, then value times radix is at most the maximum minus (maximum mod radix). Adding a digit may still wrap, and the existing compareUnsigned(value, scaled) < 0 check catches that, just as it does for decimal. In parseULong the digit is still masked with 4294967295L before the add. That is harmless, since the digit is never negative at that point.

Validation of the radix itself I leave to BorderUtils.checkRadix, now called with the caller's radix instead of the literal 10. It probably rejects anything outside the usual 2 to 36 range by throwing, which would be an exception rather than a null. That still has to be checked, and the documentation says only that such a radix is rejected there. Invalid digits for the chosen base, such as '8' in radix 8 or 'g' in radix 16, fall out naturally: Character.digit returns -1 and the function returns null.

Here is a worked example. parseUInt("ffffffff", 16) returns null today, because 'f' is not a decimal digit. Under the new code, after seven digits the value is 0x0FFFFFFF, which is 268435455. That exceeds 119304647, so the limit widens to 0xFFFFFFFF divided by 16, also 268435455, and the value does not exceed it. Multiplying by 16 gives 0xFFFFFFF0, and adding 15 gives all 32 bits set with no wrap. For "100000000" in radix 16, the value before the ninth digit is 268435456. That exceeds the widened 268435455, so the result is null, which is right because the number needs 33 bits. Meanwhile parseUInt("4294967296") still goes through radix 10 and still returns null through the wrap check, exactly as the comment in the loop describes.

Several comments need mending so they stay true. The javadoc of parseUInt describes decimal only. I keep a short javadoc on the one-argument form and give the two-argument form the full description, including the rule that only '+' followed by more characters is skipped after a leading non-digit. The in-loop comment that says the limit widens to 429496729 is only true for radix 10. I reword it to say the limit widens to the unsigned maximum divided by the radix, and keep 429496729 as the decimal example. The overflow example with "4294967296" is likewise marked as the radix 10 case. The parseULong javadoc gets the same split, with a hex example of all 64 bits set.

In parseULong the str.getClass() null check moves into the two-argument form. The one-argument form simply delegates, so a null still raises NullPointerException before BorderUtils.checkRadix is reached, the same order as today. parseUInt never had such a call at its top, and I do not add one; a null there still fails at str.length() as before.

Letters are case-insensitive through Character.digit, so "FF" and "ff" both give 255 in radix 16. The leading-character branch uses cf1.k(first, 48) < 0 and is untouched. Characters above '0', including letters, go straight to the digit loop. A lone "+" still gives null in every radix.

Tests should cover the following. Both one-argument functions give the same results as before for decimal edge cases: "4294967295", "4294967296", "18446744073709551615", and one past it. Radix 16 should handle the all-ones strings for 32 and 64 bits and the next value up returning null. Radix 36 should reject at the first excess over the initial limit. Radix 2 needs a 32-character string of ones. A digit invalid for its radix should return null. Mixed-case hex should parse. An out-of-range radix should be rejected, whatever exception BorderUtils.checkRadix turns out to throw.

@@ -307,11 +307,22 @@
 
     /**
      * Parses an unsigned 32-bit decimal into kt3, or returns null for empty text, a non-digit or
-     * overflow. In the branch for a leading non-digit, only '+' followed by more characters is
-     * accepted and skipped, so a lone "+" gives null.
+     * overflow. Same as parseUInt(str, 10).
      */
     public static final kt3 parseUInt(String str) {
-        BorderUtils.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit number written in the given radix into kt3, or returns null for
+     * empty text, a character that is not a digit in that radix, or overflow. Letters count as
+     * digits above 9 in either case, so parseUInt("ffffffff", 16) gives all 32 bits set. A radix
+     * that BorderUtils.checkRadix does not allow is rejected there. In the branch for a leading
+     * non-digit, only '+' followed by more characters is accepted and skipped, so a lone "+"
+     * gives null.
+     */
+    public static final kt3 parseUInt(String str, int radix) {
+        BorderUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int value = 0;
@@ -328,26 +339,26 @@
             // starts at the unsigned maximum divided by 36, widened once when exceeded
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The limit widens once to 429496729, so a value of 429496730 before the multiply
-                // is rejected here.
+                // The limit widens once to the unsigned maximum divided by radix. In radix 10 that
+                // is 429496729, so a value of 429496730 before the multiply is rejected here.
                 if (Integer.compareUnsigned(value, limit) > 0) {
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(value, limit) > 0) {
                         return null;
                     }
                 }
-                int scaled = value * 10;
+                int scaled = value * radix;
                 value = digit + scaled;
-                // Catches overflow from adding the digit. For "4294967296", 429496729 * 10 =
-                // 4294967290, and adding 6 wraps to 0, which is below scaled, so null is returned;
-                // "4294967295" instead gives all 32 bits set.
+                // Catches overflow from adding the digit. For "4294967296" in radix 10,
+                // 429496729 * 10 = 4294967290, and adding 6 wraps to 0, which is below scaled, so
+                // null is returned; "4294967295" instead gives all 32 bits set.
                 if (Integer.compareUnsigned(value, scaled) < 0) {
                     return null;
                 }
@@ -359,11 +370,19 @@
 
     /**
      * Applies the parseUInt scheme to 64 bits and returns pt3. "18446744073709551615" parses to
-     * all 64 bits set, and any larger value returns null.
+     * all 64 bits set, and any larger value returns null. Same as parseULong(str, 10).
      */
     public static final pt3 parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Applies the parseUInt(str, radix) scheme to 64 bits and returns pt3. In radix 16,
+     * "ffffffffffffffff" parses to all 64 bits set, and any larger value returns null.
+     */
+    public static final pt3 parseULong(String str, int radix) {
         str.getClass();
-        BorderUtils.checkRadix(10);
+        BorderUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -378,7 +397,7 @@
             // starts at the unsigned maximum divided by 36, widened once when exceeded
             long limit = 512409557603043100L;
             for (; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -386,12 +405,12 @@
                     if (limit != 512409557603043100L) {
                         return null;
                     }
-                    limit = Long.divideUnsigned(-1L, 10L);
+                    limit = Long.divideUnsigned(-1L, radix);
                     if (Long.compareUnsigned(value, limit) > 0) {
                         return null;
                     }
                 }
-                long scaled = value * 10L;
+                long scaled = value * radix;
                 value = (digit & 4294967295L) + scaled;
                 if (Long.compareUnsigned(value, scaled) < 0) {
                     return null;
